Background calibration always uses the estimator at position 1 of the application's estimator labels and options. A panel that wants another location estimator for the local background boxes, such as a more outlier-resistant one, has no way to ask for it. The worker should accept an estimator choice from its caller. It should still default to today's estimator, and it should reject a choice that does not exist before any buttons are touched.

Today computeCalibration picks its estimator with two hard-wired lookups. One reads AstroPixelProcessor.estimatorLabels[1] and the other reads AstroPixelProcessor.estimatorOptions[1]. Both are passed straight into the LocationScaleEstimateWorker that measures the local background inside the area select boxes. Only the locations row of that result goes on to the BackgroundNeutralizerWorker, so the estimator choice decides how the background levels are measured. Nothing in the worker lets a caller change it, even though the application plainly keeps a table of alternatives.

I want the choice to arrive through the constructor and be stored in a final field. The worker runs once per construction, and the value must be fixed before doInBackground starts on another thread. The present two-argument constructor stays. It delegates with index 1, so the panel's existing new BackgroundCalibrationWorker(this, taskData) call builds exactly the same worker as now. A setter would be the other obvious route, but it could race with a worker that has already been executed. A static setting would leak between panels. Passing the estimator name and option strings directly would let the two drift out of step, whereas one index keeps label and option paired the same way the current code pairs them.

The index has to be valid in both arrays. If it is not, the old failure would be an ArrayIndexOutOfBoundsException inside the background thread. done() would then log that through the ExecutionException branch, after the progress dialog had been shown and the Undo and OK buttons had been disabled, and before re-enabling them. I check the index right after super(), before the fields are set, before CalibrationState.setBusy and ThreadPools.ensureStarted run, and before the buttons are disabled. A bad index then throws IllegalArgumentException at construction and leaves the panel untouched. I check both array lengths because nothing here guarantees the two tables are equally long. The default index 1 is probably always valid, since the current code already reads it. The only visible difference for the default caller would come if those arrays had fewer than two entries, and the old code would already fail in that case.

Two examples. With the existing two-argument constructor, estimatorIndex is 1, and the estimate worker gets estimatorLabels[1] and estimatorOptions[1], exactly as under the current lines. With new BackgroundCalibrationWorker(panel, data, -1), the current code has no such path. The new code throws IllegalArgumentException with the message "Unknown estimator index: -1", and the buttons keep their enabled state because that part of the constructor never runs.

A test should pin down three things. The default constructor still drives the estimate worker with index 1. A valid non-default index reaches both the label and the option lookups. Out-of-range values, both negative and equal to the array length, throw at construction without disabling undoButton or okButton. The header comment does not mention the estimator, so it stays accurate.

@@ -26,12 +26,27 @@
      */
     private Object[] data;
     final TaskPanel taskPanel;
+    /**
+     * Position in AstroPixelProcessor.estimatorLabels and estimatorOptions of the estimator used
+     * for the local background locations; 1 unless the caller asks for another.
+     */
+    private final int estimatorIndex;
 
     BackgroundCalibrationWorker(TaskPanel taskPanel, Object[] data) {
+        this(taskPanel, data, 1);
+    }
+
+    BackgroundCalibrationWorker(TaskPanel taskPanel, Object[] data, int estimatorIndex) {
 
         super();
+        // Rejected here, before the buttons are touched, rather than failing in the background.
+        if (estimatorIndex < 0 || estimatorIndex >= AstroPixelProcessor.estimatorLabels.length
+          || estimatorIndex >= AstroPixelProcessor.estimatorOptions.length) {
+            throw new IllegalArgumentException("Unknown estimator index: " + estimatorIndex);
+        }
         this.taskPanel = taskPanel;
         this.data = data;
+        this.estimatorIndex = estimatorIndex;
 
         CalibrationState.setBusy(false);
         ThreadPools.ensureStarted();
@@ -55,8 +70,9 @@
 
         // get local background data
         SwingUtilities.invokeLater(new GetLocalDataLogTask(this));
-        String estimatorName = AstroPixelProcessor.estimatorLabels[1];
-        String estimatorOption = AstroPixelProcessor.estimatorOptions[1];
+        // Label and option are read at the same index so they always describe one estimator.
+        String estimatorName = AstroPixelProcessor.estimatorLabels[estimatorIndex];
+        String estimatorOption = AstroPixelProcessor.estimatorOptions[estimatorIndex];
         LocationScaleEstimateWorker estimateWorker = new LocationScaleEstimateWorker(data, null, estimatorName, estimatorOption,
           false, -1, -1, -1, true, 0, areaSelectBoxes, false);
         ThreadPools.locationScaleExecutor.submit(estimateWorker);
